Negative credit amounts are refused only when a credit record is first created. Adding credit onto an already stored record, or changing an existing one, still accepts them and saves a negative limit. Both should fail with the same business error and leave the stored record unchanged.

In the add path, the non-negative check sits inside the block marked 不存在的时候直接新增, which builds a fresh BOAmAgentCreditBean. A stored record that is being reused skips that block, so the check never runs for it, and the code goes straight on to set state "1" and the converted amount. The save path has the same hole in its modify branch: it multiplies the incoming yuan value by 100 and copies it onto the stored record without looking at its sign.

With an amount of -50, adding for an agent user with no stored credit raises AMS3000106 today, while the same call on a reused record carries on and ends up with -5000 fen in state "1". Modifying an existing record with -20 copies -2000 fen onto it. With the change, all three cases raise AMS3000106. An amount of 50 still becomes 5000 fen, and zero stays valid because the comparison is strictly less than zero.

In the add path I move the check to just after the block rather than to the top of the method. There it covers both a fresh bean and a reused record, yet still runs before any field of a stored record is touched. Errors raised earlier in the method keep their precedence. In the save path I put the check first in the modify branch, ahead of the multiplication, so a rejected call leaves the caller's value as it was passed in. I considered clamping negatives to zero, but that would silently wipe a limit because of a typing mistake, whereas the existing error already tells the operator what is wrong.

I limit the save check to the modify branch, since that is where the submitted amount is converted and copied across. The page probably does some validation of its own, but that still has to be checked, and the service should not depend on it. Tests should pin down -1, 0 and a positive amount for a reused record and for a modification, and verify that the DAO's save is not called when the amount is rejected.

@@ -135,6 +135,12 @@
         }
         else
         {  // 修改，页面隐藏域中的金额是以价格，元为单位，需要*100
+            // 非负校验，在金额换算和覆盖原记录之前进行
+            if (value.getCreditAmount() < 0)
+            {
+                ExceptionUtil.throwBusinessException("AMS3000106");
+            }
+
             // The hidden page field holds yuan, so 20 becomes 2000 fen before the fields are
             // copied onto the stored record, which is the one saved.
             value.setCreditAmount(value.getCreditAmount() * 100);
@@ -237,13 +243,14 @@
                 value = new BOAmAgentCreditBean();
                 value.setAgentAcctId(uValues[0].getAgentAcctId());
                 value.setAgentUserId(uValues[0].getAgentUserId());
-                
-                // 非负校验
-                if (amount < 0)
-                {
-                    ExceptionUtil.throwBusinessException("AMS3000106");
-                }
-            }
+            }
+
+            // 非负校验，新增和重新启用原记录时都需要
+            if (amount < 0)
+            {
+                ExceptionUtil.throwBusinessException("AMS3000106");
+            }
+
             value.setState("1");
             value.setStateDate(BOAmAgentCreditEngine.getSysDate());
             // For example, an amount of 50 yuan is stored as 5000 fen.
